When the drill cleanup removes a duplicate drill, any team assigned to that copy loses the drill altogether, even though an equivalent drill stays in the drill bank. Teams should keep their assignment by ending up with the drill that remains. This should also hold for the outdated "Circuit of agility & dribbling" copies whenever a good copy remains. Which drills are removed must not change.

The cleanup in initCoreDatabaseTables first deletes outdated copies of 'Circuit of agility & dribbling'. It then deletes every drill that does not have the lowest id for its trimmed, lower-cased name, and the orphan pass comes last. Nothing in between looks at which teams use the drills that are about to go. A row in team_drill_cross_ref that points at a deleted copy is therefore just an orphan, and the team silently loses a drill that still exists under another id.

The ids in the existing comment show this: 4 'Rondo', 9 ' rondo ' and 12 'RONDO' share the key 'rondo', and 4 survives. If team 2 is linked only to 9, the present code deletes drill 9, the orphan pass drops the link, and team 2 no longer has a rondo. With the new step, the pair (2, 4) is inserted before any drill is deleted, so only the stale pair (2, 9) is lost. If team 2 already has 4 as well as 9, INSERT OR IGNORE skips the repeated pair.

The copy has to run before both deletes, because afterwards the name of a removed drill can no longer be looked up from its id. That makes the circuit drill the awkward case. Suppose id 3 has default_duration '10', while id 7 has '15' and a long description. A plain MIN(id) would pick 3, which the first delete removes, so the copied link would be useless. I therefore leave the outdated rows out before choosing MIN(id), which gives 7, and a link to 3 leads to a new link to 7. The delete and the copy take the condition from one shared string, so they cannot drift apart. I exclude those rows through an id subquery rather than by negating the condition, because a NULL description could make the negated test NULL and wrongly leave out a row that the delete keeps.

I prefer inserting new links to updating drill_id in place. An update could collide with a pair the team already has, whereas an insert can ignore it, and the orphan pass already clears the old rows. If every circuit copy is outdated, there is no drill to link to, and the links go as they do today. Drills with a NULL name do not match in the join, so their links are not copied; I would not want to tie a team to an arbitrary nameless drill. The setup is meant to be repeated, and that still works: once the duplicates are gone, no link points at anything but a kept drill, so the copy selects nothing.

A test should pin down the rondo case, the team that already has both links, and the circuit case where the lowest id is the outdated one. It should also run the setup twice and compare the links. Links lost in earlier runs cannot be recovered. Practice plans probably refer to drills by id too, which still has to be checked separately.

@@ -168,8 +168,33 @@
                             initCoreDatabaseTables(db)
                         }
 
-                        // Once a pass has run, the deletes find no more matching rows, so
-                        // repeating them is harmless. A single try covers every statement, so if
+                        // Matches circuit drill copies that are removed outright. The delete and
+                        // the link copy share it so that they agree on which drills are kept.
+                        private val outdatedCircuitDrill =
+                            "trim(drill_name) = 'Circuit of agility & dribbling' AND (default_duration = '10' OR length(description) < 100)"
+
+                        // Gives each team linked to a drill that is about to be deleted a link to
+                        // the drill kept under the same name. Pairs already present are ignored.
+                        private fun copyTeamLinksToKeptDrills(db: SupportSQLiteDatabase) {
+                            db.execSQL(
+                                """
+                                INSERT OR IGNORE INTO team_drill_cross_ref (team_id, drill_id)
+                                SELECT link.team_id, kept.id
+                                FROM team_drill_cross_ref link
+                                JOIN drill_bank linked ON linked.id = link.drill_id
+                                JOIN (
+                                    SELECT MIN(id) AS id, trim(lower(drill_name)) AS name_key
+                                    FROM drill_bank
+                                    WHERE id NOT IN (SELECT id FROM drill_bank WHERE $outdatedCircuitDrill)
+                                    GROUP BY trim(lower(drill_name))
+                                ) kept ON kept.name_key = trim(lower(linked.drill_name))
+                                WHERE link.drill_id <> kept.id
+                                """.trimIndent()
+                            )
+                        }
+
+                        // Once a pass has run, the link copy and the deletes find no more matching
+                        // rows, so repeating them is harmless. A single try covers every statement, so if
                         // one throws, for example when drill_bank is absent, the statements after
                         // it are skipped and the error is only printed.
                         private fun initCoreDatabaseTables(db: SupportSQLiteDatabase) {
@@ -183,13 +208,17 @@
                                 // Only team 2 is seeded here, not team 1.
                                 db.execSQL("INSERT OR IGNORE INTO teams (id, name) VALUES (2, 'Practice Team')")
 
+                                // Must run before the deletes, while the names of the drills about
+                                // to go can still be looked up.
+                                copyTeamLinksToKeptDrills(db)
+
                                 // This runs before the duplicate pass, so a copy of this drill
                                 // that matches either test is removed outright and MIN(id) then
                                 // chooses among the remaining rows. Example for the duplicate
                                 // pass: ids 4 'Rondo', 9 ' rondo ' and 12 'RONDO' all group under
                                 // 'rondo', MIN(id) is 4, so 9 and 12 are deleted. The orphan pass
                                 // comes last, once every deleted drill id is settled.
-                                db.execSQL("DELETE FROM drill_bank WHERE trim(drill_name) = 'Circuit of agility & dribbling' AND (default_duration = '10' OR length(description) < 100)")
+                                db.execSQL("DELETE FROM drill_bank WHERE $outdatedCircuitDrill")
 
                                 // Remove duplicate drills, keeping the lowest id per trimmed, case-insensitive name
                                 db.execSQL("DELETE FROM drill_bank WHERE id NOT IN (SELECT MIN(id) FROM drill_bank GROUP BY trim(lower(drill_name)))")
